In the login screen test, a password counts as set when a direct password login with it succeeds after the form closes. Nothing shows that the same login was refused before the form was used, so the check also passes for a password that already worked. All three phones also use the same password, which hides a form that changes the wrong account. Each phone should have its own password, shown to be refused beforehand and accepted afterwards, and the first phone's password must survive the later ones. A refused login should fail with its own cause.

The check at the end of `passwordSet` is meant to prove that a form stored a password. It types "pass8888a" into both fields, clicks `btNext`, waits for the activity to finish, and then calls `Api.passwordLogin` with the phone and the same password. The comment says this login proves that the backend stored the password for the phone. It proves only that the password is valid at that moment, which is a weaker statement.

The missing half is the state before the form. If "pass8888a" already signs a phone in, the form can close without storing anything and the assertion still holds. This matters most for 13800000002, because the comment above the loop says that one of the two phones there already has a password. The test never establishes that the existing password differs from the one it types.

The shared password causes a second blind spot. 13800000001, 13900000009 and 13800000002 all end up with "pass8888a". If the form for 13800000002 also overwrote the password of 13800000001, it would write the value that was already there, and no later login could reveal it. With a different password for each phone, that mistake becomes observable.

Take 13800000002 and suppose that its password is "pass8888a" before the test starts and that the form closes without saving. Under the present lines the login succeeds, `isSuccess` is true and the test passes. Under the new lines the phone is given "pass7777c", and that login is tried before the screen opens, where it has to be refused. If the form then saves nothing, the login after the form is refused as well and the test fails. If "pass7777c" itself had been the old password, the earlier check would stop with "pass7777c already signs 13800000002 in".

I take the reading before `openLogin()`, not inside `passwordSet`. By the time `passwordSet` runs for the registration phones, the code has already signed the phone in, and an additional password attempt in the middle of that session could interfere with what the form does next. Before the screen opens, the check is a plain question about the account. For 13900000009 there is probably no account at all at that point, which is also a refusal. The cost is that each caller has to remember the step, so the comment on `passwordSet` states it.

The other option is to keep one password and add only the earlier refusal. That would fix the first gap, but it would leave the cross-account one open. Distinct passwords cost one more parameter on `passwordSet`, which is private, so only the two calls in this test have to follow. I keep the new values in the same shape as "pass8888a", five letters and four digits, so that a format rule in the form is unlikely to treat them differently. That still has to be confirmed by running the test.

Failure reporting needs attention too. The present assertion wraps the login in `runCatching` and looks only at `isSuccess`, so a refused login and a broken connection both end as the same bare assertion failure. I let the login after the form throw instead. If the flow completes without a user, `first()` raises `NoSuchElementException`, and any other exception reaches the test report with its own message. The `assertNotNull` around it additionally rules out a login that answers with nothing useful.

The refusal check does keep `runCatching`, and there any failure counts as a refusal. I accept that because the check never stands alone. If the backend were unreachable, the earlier check would pass for the wrong reason, but the later login through the same helper would then throw. Matching a particular exception type would tie the test to how `generateDataFlow` reports a refusal, which the test has no need to know.

Both checks should send exactly the same request, since a difference between them would make the comparison meaningless. One helper therefore builds the map with "phone" and "password" and runs the call, and both checks use it. I avoid the name `passwordLogin` for it, because `passwordSet` is an extension on `LoginActivity`, and a member of the activity with that name and signature would take precedence over the test's own function.

What the test should pin down is then clear. Each of the three passwords is refused before its screen opens and accepted after its form closes, and once the loop is done, 13800000001 still signs in with "pass8888a". The sequence of clicks stays as it is, and so does the wait for `isFinishing`, which remains the sign that the form accepted the input. The header comment defines when a password counts as set, so it has to state the stricter rule as well.

@@ -3,7 +3,8 @@
  * token task directly inside runBlocking; the second clicks through the login activity's forms.
  * Codes are fetched from the API rather than made up, so each form receives a code the backend
  * issued for that phone and purpose. A password only counts as set when a direct password login
- * with it succeeds afterwards.
+ * with it is refused before the form is used and succeeds afterwards. Each phone gets a password
+ * of its own, so a form that changes another phone's password is noticed too.
  */
 package com.welmenia.media.center
 
@@ -108,22 +109,43 @@
      */
     private fun code(phone: String, type: String) = runBlocking { DefaultViewModel().sendCode(phone, type).first().authCode!! }
 
-    /** The password form [fragment] set with a new password twice, which then signs [phone] in. */
-    private fun LoginActivity.passwordSet(fragment: Class<*>, first: Int, second: Int, phone: String) {
+    /**
+     * Signs [phone] in with [password] by calling the api itself, past every form. A login that
+     * gives no user throws.
+     */
+    private fun loginDirectly(phone: String, password: String) = runBlocking {
+        Api.passwordLogin(mapOf("phone" to phone, "password" to password)).generateDataFlow().first()
+    }
+
+    /**
+     * The state before a form is used. Without this check, a login that succeeds afterwards could
+     * be one that succeeded all along.
+     */
+    private fun passwordNotSetYet(phone: String, password: String) {
+        assertTrue("$password already signs $phone in", runCatching { loginDirectly(phone, password) }.isFailure)
+    }
+
+    /**
+     * The password form [fragment] set with [password] twice, which then signs [phone] in. Check
+     * passwordNotSetYet before opening the screen.
+     */
+    private fun LoginActivity.passwordSet(fragment: Class<*>, first: Int, second: Int, phone: String, password: String) {
         // The activity finishing shows the password was accepted. The password login that follows
-        // proves the backend stored it for phone.
+        // proves the backend stored it for phone, because the same login was refused before.
         form(fragment)
-        type(first, "pass8888a")
-        type(second, "pass8888a")
+        type(first, password)
+        type(second, password)
         click(R.id.btNext)
         waitFor("the password set") { takeIf { it.isFinishing } }
-        assertTrue(runCatching { runBlocking { Api.passwordLogin(mapOf("phone" to phone, "password" to "pass8888a")).generateDataFlow().first() } }.isSuccess)
+        // Nothing is caught here, so a refused login fails the test with its own exception.
+        assertNotNull(loginDirectly(phone, password))
     }
 
     @Test
     fun forgottenPasswordIsResetWithACodeAndANewUserSetsAFirstOne() {
         // A plain activity in front, for the login route to start from.
         Robolectric.buildActivity(Activity::class.java).setup()
+        passwordNotSetYet("13800000001", "pass8888a")
         val reset = openLogin()
         reset.click(R.id.tvSwitch)   // the password form's 忘记密码
         reset.click(R.id.tvForget)
@@ -132,10 +154,12 @@
         reset.type(R.id.loginEtCode, code("13800000001", "forgetPwd"))
         // btNext submits the phone and code and moves on to the reset form.
         reset.click(R.id.btNext)
-        reset.passwordSet(ResetPasswordFragment::class.java, R.id.etPsaaword, R.id.etRepsaaword, "13800000001")
+        reset.passwordSet(ResetPasswordFragment::class.java, R.id.etPsaaword, R.id.etRepsaaword, "13800000001", "pass8888a")
 
         // 新用户注册: the code signs the phone in (a new one, then one that has a password), then it sets a password
-        for (phone in listOf("13900000009", "13800000002")) {
+        for ((phone, password) in listOf("13900000009" to "pass9999b", "13800000002" to "pass7777c")) {
+            // Asked before the code login, so the attempt stays out of the session the form uses.
+            passwordNotSetYet(phone, password)
             // Each phone gets a new login screen, because the previous one finished on success.
             val register = openLogin()
             register.click(R.id.tvRegister)
@@ -144,7 +168,9 @@
             // The agreement must be ticked here, as in the password form.
             register.findViewById<CheckBox>(R.id.agreeCheck).isChecked = true
             register.click(R.id.btnLogin)
-            register.passwordSet(SetPasswordFragment::class.java, R.id.tvFirstPw, R.id.tvSecondPw, phone)
+            register.passwordSet(SetPasswordFragment::class.java, R.id.tvFirstPw, R.id.tvSecondPw, phone, password)
         }
+        // The later phones set passwords of their own, which must leave the first phone's in place.
+        assertNotNull(loginDirectly("13800000001", "pass8888a"))
     }
 }
